Other components have no supported way to listen for the playlist manager's outcome broadcasts. The action and extra names are private, so a receiver cannot build a matching filter or read the extras back. The broadcasts are also uneven: error and "not loaded" broadcasts say which status they report, but the loaded, expanded and saved broadcasts carry no status. The saved broadcast also omits which playlist was written. Receivers should be able to subscribe to every outcome, read status, filename and playlist id the same way from any of them, and tell the outcomes apart.

The manager reports every outcome as a local broadcast. ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR are all private constants, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The file already gives callers static helpers for the other direction: buildLoadIntent to start work, plus getStatus and the isSavingOrExpanding, isLoadingOrExpanding and isExpanding checks that poll preferences. Nothing helps with the reply side. A component that wants to react to a finished load has to duplicate the long action strings and extra keys. Any rename on this side would then silently break it.

The extras themselves are inconsistent. broadcastError always puts EXTRA_STATUS, read from the status field after the caller has set it. The NOT_LOADED branch also puts EXTRA_STATUS. The LOADED broadcast carries only the filename and playlist id. The EXPANDED broadcast carries only the playlist id. broadcastPlaylistSaved carries only the filename. A receiver that handles all five actions in one place cannot ask "what status did this report?" uniformly; for three of the five the answer is missing. The saved broadcast also does not say which playlist was written, even though savePlaylist holds it.

What I want is one purpose seen from the receiving end. Every outcome broadcast should carry its status. The saved broadcast should also carry the playlist id. The class should offer a filter that matches exactly its outcome broadcasts, readers for the three extras, and predicates that say which outcome an intent is. I keep the new helpers package-private and static, like getStatus and buildLoadIntent. The existing callers live in the same package, and nothing here needs to be public.

I considered making the constants package-private and letting receivers read the extras directly. That exposes the raw strings as the interface and leaves status parsing to every receiver. PlaylistStatus.valueOf throws on an unknown name, and getStatus only avoids that because the string was written by this class. A reader method can catch IllegalArgumentException and fall back to UNKNOWN, the same default getStatus uses when nothing is stored. Receivers then never crash on a foreign or malformed intent.

For the filter, every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be listed in the filter. So the filter adds CATEGORY_DEFAULT alongside the five actions. Without it, nothing would match. The broadcasts go through LocalBroadcastManager, so the filter's comment says to register it there and not on the context.

In the LOADED branch, the status at that point comes from loadPlaylist. A non-null result is only returned after setStatus(PlaylistStatus.FRESH). The cancelled case is caught earlier and goes to broadcastError. So the status name put just before the filename is FRESH. In the EXPANDED branch, setStatus(PlaylistStatus.EXPANDED) runs just before the broadcast is built. AudioService.onPlaylistExpanded sits in between but does not touch this instance's status, so the extra is EXPANDED. In savePlaylist, setStatus(PlaylistStatus.SAVED) runs right before broadcastPlaylistSaved, so that extra is SAVED.

To pass the playlist id into the saved broadcast, broadcastPlaylistSaved takes a second parameter. The only call is inside savePlaylist's else branch, where playlist is known to be non-null, so playlist.id is safe there. The method is private, so changing its signature affects nobody else. In the expand-then-save path, the playlist handed to savePlaylist is the expanded one. The saved broadcast therefore names the same id that the EXPANDED broadcast just announced.

Take a plain load of "playlist.dat" that finds a fresh file. Today the LOADED broadcast holds EXTRA_FILENAME "playlist.dat" and EXTRA_PLAYLIST_ID set to the loaded id, and getStringExtra(EXTRA_STATUS) on it returns null. With the change it also holds EXTRA_STATUS "FRESH". getBroadcastStatus returns PlaylistStatus.FRESH, getBroadcastFilename returns "playlist.dat", and isPlaylistLoadedBroadcast returns true.

Now an EXPAND intent with save-after-expanding true and filename "playlist.dat". Today it produces an EXPANDED broadcast with only the playlist id, then a SAVED broadcast with only "playlist.dat". Afterwards the first also says "EXPANDED". The second says "SAVED" and carries the expanded playlist's id next to the filename. A single receiver registered with the new filter sees both, and reads status and id from each the same way.

Error broadcasts do not change. broadcastError already carries the status and adds filename and playlist id only when they are non-null. The readers return null for an absent string extra. That is the natural answer for an EXPANDED broadcast, which carries no filename, and for most errors. NOT_LOADED already carries status and filename and is untouched. Its existing comment about which statuses it can carry stays true.

Adding extras is backward compatible. Any receiver that probably already reads EXTRA_FILENAME or EXTRA_PLAYLIST_ID by copied string keeps getting the same values. It simply ignores the new status extra. No stored data is involved: the preferences keys and the status names written by saveStatus stay exactly as they are. The public getPreferencesName and the existing static helpers that other classes call keep their signatures and results. The header comment already claims outcomes carry the status, filename and playlist id, which is not quite true today. I reword it to say the status is always there, the other two only where known, and that static helpers give receivers the filter and readers.

The reader methods accept a null intent and return null or UNKNOWN. That keeps them safe to call from a receiver's onReceive without a separate check, matching how getStatus tolerates a missing preference. The outcome predicates compare the action with equals on the constant, so a null intent or null action simply yields false.

A test should register a receiver with buildBroadcastFilter on LocalBroadcastManager and drive each action. For a fresh load, it should check that exactly one intent arrives, that isPlaylistLoadedBroadcast holds, and that getBroadcastStatus returns FRESH. For expand followed by save, it should check that the EXPANDED intent reports EXPANDED with no filename, and that the SAVED intent reports SAVED with the filename and the same id as the EXPANDED one. It should check that an EXPAND with no loaded playlist arrives as an error reporting ERROR_EXPANDING. It should also check that getBroadcastStatus returns UNKNOWN for an intent whose status extra is a made-up name, and for a null intent.

@@ -2,8 +2,10 @@
  * Runs playlist work on the IntentService's single worker thread: loading a playlist from a file,
  * expanding the loaded playlist with tracks taken from string-array resources, and saving it back
  * to a file. Each step records a PlaylistStatus in a volatile field and also commits it to private
- * SharedPreferences, so the static query helpers can report progress to other components. Outcomes
- * go out as local broadcasts carrying the status, filename and playlist id. Load, expand and save
+ * SharedPreferences, so the static query helpers can report progress to other components. Every
+ * outcome goes out as a local broadcast carrying its status, plus the filename and playlist id where
+ * they are known; static helpers give receivers a matching IntentFilter and read those extras back.
+ * Load, expand and save
  * share the static loadedPlaylist, so expand and save only succeed once a load or
  * setLoadedPlaylist has filled it. Cancel requests are caught in onStartCommand before they are
  * queued.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -132,6 +135,8 @@
 						// Stored before broadcasting so a receiver that reacts by sending EXPAND
 						// or SAVE finds the playlist.
 						loadedPlaylist = playlist;
+						// FRESH, set by loadPlaylist before it returned the playlist.
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						localBroadcastManager.sendBroadcast(broadcast);
@@ -207,6 +212,7 @@
 							broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							loadedPlaylist = playlist;
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							localBroadcastManager.sendBroadcast(broadcast);
 						}
@@ -247,7 +253,7 @@
 			if(loader != null) try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
+				broadcastPlaylistSaved(filename, playlist.id);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
@@ -256,11 +262,13 @@
 		}
 	}
 	
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(ACTION_PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		broadcast.putExtra(EXTRA_FILENAME, filename);
+		if(playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		localBroadcastManager.sendBroadcast(broadcast);
 	}
 	
@@ -404,4 +412,73 @@
 		return i;
 	}
 
+	/**
+	 * Matches every outcome broadcast this service sends: loaded, not loaded, expanded, saved and
+	 * error. The broadcasts are local, so register it with LocalBroadcastManager.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast adds this category, and a filter only matches categories it lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status an outcome broadcast reports, or UNKNOWN when the intent carries none or
+	 * carries a name that is not a PlaylistStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if(broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if(name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch(IllegalArgumentException iae) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the filename an outcome broadcast names, or null; expanded broadcasts carry none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id an outcome broadcast names, or null; not-loaded broadcasts carry none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+	}
+
 }
